This note-details screen repeats the same logic in several places, and each copy has to be kept in step by hand. The shared-contacts list is rebuilt by the same three statements in three spots. Two branches of the shared-users fetch do exactly the same thing. The creation date is formatted twice with the same pattern. The back and close icons each get their own identical finish handler. The profile placeholder is loaded twice on one path. The fetch method's name also says nothing about what it does. Please simplify the class without changing anything the user sees or the share screen receives.

Today the activity keeps its list of people a note is shared with in sharedContacts and shows it through a SharedContactAdapter attached to sharedUsersList. Every time that list changes, the code runs the same three steps. It assigns the list, builds a new SharedContactAdapter with contactRemoveListener, and calls setAdapter. Those steps appear once in the remove callback and twice in the fetch callback. The class comment says both paths replace the contacts and the adapter wholesale, and that is exactly why they drift apart so easily. If someone later changes how a row is wired, they have to find all three copies.

The fetch callback is the worst case. It has a four-way if/else chain. A null data block does nothing and a null user list does nothing. An empty list and a non-empty list then run the same three lines word for word. The existing comment even says so. So the chain really has two outcomes: keep the old adapter, or replace it with whatever list came back. I want the code to say that directly. If data is present, I read getNotNullSharedUsers once into a local. If that local is non-null, I show it. The empty and filled cases become one case, because they already are one.

Reading the list once instead of up to three times is a small change in call count. The method looks like a plain accessor on the response data, so calling it once and reusing the result should give the same list the old branches used. That is probably so, but it is worth a glance at the model class before I rely on it.

The three shared steps go into one private method, showSharedContacts. It takes the list, stores it in sharedContacts, builds a new adapter with contactRemoveListener, and sets it on sharedUsersList. I keep the wholesale-replacement behaviour rather than switching to notifying the existing adapter. The task is a refactor, and the adapter's API is not in front of me. Replacing the adapter is what happens today, so the visible result stays identical.

In the remove path, the callback still calls sharedContacts.remove(contact) on the current list first. It then hands that same list to showSharedContacts. The reassignment there is a no-op, but it keeps one rule in place: the list the adapter holds is always the one sharedContacts points to. The outer checks stay where they are. These are the null-response check, the handleError check, and the hideProgress call after them, so the progress dialog still closes on every path.

The date is the second duplication. initViews formats note.getCreatedOn() with new SimpleDateFormat("MMMM dd, yyyy") and uppercases it for dateView. The share button's listener does the same thing again for the "detail" extra. A comment there says it deliberately matches the date view, and the compiler cannot enforce that promise. I move the expression into formatCreatedOn and call it from both places, so the share screen gets the date view's text by construction. The long comment about milliseconds since the epoch and the default-locale month names moves onto the helper, since that is where the behaviour now lives. The comment at the share call shrinks to a note that it reuses the date view's text.

An example shows the effect. Take a note whose createdOn is 0. In a UTC-zoned English default locale, both the date view and the "detail" extra read JANUARY 01, 1970 today, and both still do afterwards, because the same pattern, Date construction and toUpperCase run in one place. The locale-dependent behaviour is unchanged as well. I keep SimpleDateFormat's default-locale constructor rather than pinning a locale, because pinning one would change the visible text on some devices.

The third duplication is the two close handlers. iv_back and iv_close each get an anonymous View.OnClickListener whose only body is finish(). I create one local listener in initViews before the back arrow is wired and pass it to both views. A field would also work. But nothing outside initViews needs the listener, so a local keeps it next to its only two uses. Both views still finish the activity on click, so the behaviour is the same.

The profile block has a smaller repeat. Before branching on the image URL, it already loads bg_blue_profile_pic into profileImage, and the title has already been put into initialsView. The no-URL else branch then sets the same text again and loads the same drawable again. Only the visibility change in that branch does any real work. So the else branch keeps only initialsView.setVisibility(View.VISIBLE). A second request for the same resource on the same ImageView most likely just replaces the first with an identical image. Dropping it should leave the screen the same, with the blue background and the initials on top. The comment above the block already describes this: the background stays when there is no URL and the initials are shown over it. It stays accurate.

Then there is the name. The fetch lives in a method called applyStatusBarForActivity, which has nothing to do with the status bar. Its javadoc has to explain that it fetches shared users. The method is private and only onCreate and onActivityResult call it, so I rename it to fetchSharedUsers and update both call sites. Nothing outside the class can depend on a private method. The test reaches this activity only through its class, so the rename is safe. The comment in onCreate about running after initViews still holds, since the callback still ends up calling setAdapter on sharedUsersList through the new helper.

Here is one fetch example under both versions. Suppose a fetch returns data with an empty user list. Today the third branch assigns the empty list, builds an adapter over it and sets it. After the change, the local is an empty non-null list, so showSharedContacts does the same three things. Now suppose data is null. Today the first branch does nothing. After the change, the outer data check fails and nothing happens, so sharedContacts keeps its earlier value, which may still be null. That matters for the share button, which serialises sharedContacts with Gson and can send "null". That path is untouched.

Some things deliberately do not change. onActivityResult still ignores the result code and refreshes on a matching request code. The shareNote request body is unchanged. The intent extras keep their keys and values. The class-level description of both paths replacing the contacts and adapter wholesale stays true, as does the field comment that contactRemoveListener goes to every adapter this class creates. That now means one constructor call instead of three.

A test around this screen should pin down a few things. After a successful fetch with a non-empty list, the recycler's adapter holds those contacts. An empty list still replaces a previously shown list. A response with null data leaves the previous adapter in place. Removing a contact drops exactly that contact and leaves the rest. The "detail" extra sent to ShareNoteActivity should equal the date view's text. Both the back and close icons should finish the activity. These are the behaviours the refactor must preserve, and they are what the duplicated code used to guarantee copy by copy.

That leaves a class whose list refresh, date text and close behaviour each have one definition. The fetch method's name now matches what it does.

@@ -101,10 +101,9 @@
             public void onSuccess(BaseResponse response) {
                 if( response != null ) {
                     if (ErrorHandler.getInstance().handleError(CloudSharedNoteDetailsActivity.this, response)) {
-                        // Refresh the shared users in UI: Remove Existing adapter, replace with new data, create new adapter
+                        // Refresh the shared users in UI: drop the removed contact and rebuild the adapter
                         sharedContacts.remove(contact);
-                        sharedUsersAdapter = new SharedContactAdapter(sharedContacts, CloudSharedNoteDetailsActivity.this, contactRemoveListener);
-                        sharedUsersList.setAdapter(sharedUsersAdapter);
+                        showSharedContacts(sharedContacts);
                     }
                 }
                 // Hidden on every path, including a null response and a response that handleError
@@ -133,31 +132,19 @@
      * Fetches the users this note is shared with and rebuilds the list from them; no progress
      * dialog is shown for this request.
      */
-    private void applyStatusBarForActivity(String noteId) {
+    private void fetchSharedUsers(String noteId) {
         ApiCallback apiCallback = new ApiCallback<CloudSharedUserResponse>() {
             @Override
             public void onSuccess(CloudSharedUserResponse response) {
                 if( response != null ) {
                     if (ErrorHandler.getInstance().handleError(CloudSharedNoteDetailsActivity.this, response)) {
-                        // A null user list keeps the previous contacts and adapter; an empty
-                        // list clears them.
-                        if(response.getData() == null) {
-                            //Do Nothing...
-                        }
-                        else if(response.getData().getNotNullSharedUsers() == null) {
-                            //Do Nothing
-                        }
-                        else if(response.getData().getNotNullSharedUsers().isEmpty()) {
-                            // This branch and the else branch run the same three steps, so both an
-                            // empty and a filled list replace the contacts and adapter.
-                            sharedContacts = response.getData().getNotNullSharedUsers();
-                            sharedUsersAdapter = new SharedContactAdapter(sharedContacts, CloudSharedNoteDetailsActivity.this, contactRemoveListener);
-                            sharedUsersList.setAdapter(sharedUsersAdapter);
-                        }
-                        else {
-                            sharedContacts = response.getData().getNotNullSharedUsers();
-                            sharedUsersAdapter = new SharedContactAdapter(sharedContacts, CloudSharedNoteDetailsActivity.this, contactRemoveListener);
-                            sharedUsersList.setAdapter(sharedUsersAdapter);
+                        // A null data block or a null user list keeps the previous contacts and
+                        // adapter; any other list, empty or filled, replaces them.
+                        if(response.getData() != null) {
+                            List<CloudSharedContact> sharedUsers = response.getData().getNotNullSharedUsers();
+                            if(sharedUsers != null) {
+                                showSharedContacts(sharedUsers);
+                            }
                         }
                     }
                 }
@@ -176,6 +163,27 @@
 
         // Called from onCreate and again from onActivityResult after the share screen closes.
         NotesApi.getInstance(this).getSharedUsers(noteId, apiCallback);
+    }
+
+    /**
+     * Replaces sharedContacts with the given list and attaches a fresh adapter built from it, with
+     * contactRemoveListener so rows keep their remove behaviour.
+     */
+    private void showSharedContacts(List<CloudSharedContact> contacts) {
+        sharedContacts = contacts;
+        sharedUsersAdapter = new SharedContactAdapter(contacts, this, contactRemoveListener);
+        sharedUsersList.setAdapter(sharedUsersAdapter);
+    }
+
+    /**
+     * The note's creation date as shown in the date view and sent to the share screen. createdOn
+     * goes through new Date(long), which treats it as milliseconds since the epoch; the pattern
+     * gives the full month name, two-digit day and four-digit year, uppercased, with month names
+     * in the device's default locale.
+     */
+    private String formatCreatedOn() {
+        return new SimpleDateFormat("MMMM dd, yyyy")
+                .format(new Date(note.getCreatedOn())).toUpperCase();
     }
 
     private void initViews() {
@@ -208,8 +216,6 @@
                 }
                 else {
                     initialsView.setVisibility(View.VISIBLE);
-                    initialsView.setText(title);
-                    ImageLoader.getInstance().loadResource(this, R.drawable.bg_blue_profile_pic, profileImage);
                 }
             }
         }
@@ -218,19 +224,16 @@
         dateView = (TextView) findViewById(R.id.tv_detail);
 
         titleView.setText(note.getTitle());
-        // createdOn goes through new Date(long), which treats it as milliseconds since the epoch;
-        // the pattern gives the full month name, two-digit day and four-digit year, uppercased,
-        // with month names in the device's default locale.
-        dateView.setText(new SimpleDateFormat("MMMM dd, yyyy").
-                format(new Date(note.getCreatedOn())).toUpperCase());
-
-
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        dateView.setText(formatCreatedOn());
+
+        // The back arrow and the close icon both just finish the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
-        });
+        };
+        findViewById(R.id.iv_back).setOnClickListener(closeListener);
 
         shareButton = (TextView) findViewById(R.id.tv_share);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -239,10 +242,8 @@
                 Intent shareIntent = new Intent(CloudSharedNoteDetailsActivity.this, ShareNoteActivity.class);
                 shareIntent.putExtra("note_id", note.getId());
                 shareIntent.putExtra("title", note.getTitle());
-                // Uses the same format as the date view, so the share screen shows the same detail
-                // text.
-                shareIntent.putExtra("detail", new SimpleDateFormat("MMMM dd, yyyy")
-                        .format(new Date(note.getCreatedOn())).toUpperCase());
+                // Uses the same text as the date view, so the share screen shows the same detail.
+                shareIntent.putExtra("detail", formatCreatedOn());
 
                 // sharedContacts stays null until a list loads, and Gson turns a null
                 // list into "null".
@@ -253,12 +254,7 @@
             }
         });
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(closeListener);
 
         sharedUsersList = (RecyclerView) findViewById(R.id.recycler_shared_users);
         // No adapter is attached here; the first successful fetch supplies one.
@@ -276,7 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so a cancelled share screen also triggers a fresh fetch.
         if (requestCode == shareRequestCode) {
-            applyStatusBarForActivity(note.getId());
+            fetchSharedUsers(note.getId());
         }
     }
 
@@ -291,7 +287,7 @@
         initViews();
         // Runs after initViews because the callback sets an adapter on sharedUsersList, which
         // initViews assigns.
-        applyStatusBarForActivity(note.getId());
+        fetchSharedUsers(note.getId());
     }
 
     @Override
